The four events that report an outcome (pay result, order creation, ttpay and order query) each spell out the same duration, success, error and order fields by hand, so any change to them has to be made four times and can drift apart. Each event also looks up the config twice, once for `pay_aid` and once for delivery, so it can reach a real sender carrying the fallback "0". Define the shared outcome fields once, and take `pay_aid` from the config that receives the event. Without a config, do no work. Public signatures, event names, fields and their order must stay unchanged.

`sendPayResult`, `sendCreateOrder`, `sendTTCJPay` and `sendQueryOrder` have nearly the same body. Each one calls `buildParams`, puts `duration`, `success`, `err_code` and `err_msg`, calls `handleOrder` and then calls `send` with its own event name. The only differences are the event constant and the extra `loop` field in `sendQueryOrder`. The comment saying that `success` is the string "yes" or "no" stands in only one of the four, although the rule holds for all of them.

That repetition is the main weakness. These four events describe steps of the same flow, and whoever reads the analytics will want to compare them field by field. If someone renames a key or changes how success is expressed in one method and misses another, nothing fails at compile time. The events simply stop lining up.

The second weakness is in how the config is used. `buildParams` calls `EMInfo.getConfig()` to fill `pay_aid` and falls back to "0" when there is no config or no app id. Later, `send` calls `EMInfo.getConfig()` again to find the receiver. These are two independent reads with all the field building between them, and nothing ties their results together.

Suppose the first read returns null and the second returns a config whose app id is "1001". Under the present lines the event gets `pay_aid` "0" and is then delivered to that config's sender, even though its real id is "1001". Whether this happens in practice depends on when `EMInfo` gets its config relative to the first events, which still has to be checked. It is probably a narrow window around initialisation, but the code here permits it, and one read closes it.

The double read also has a plainer cost. When no config exists, the present code builds a `JSONObject`, fills every field, goes through `handleOrder`, and only then finds that there is nobody to give the result to. The "0" written for a missing config is normally thrown away with the rest of the object.

So I want `send` to own the whole life of an event. It reads the config once and returns if there is none. Otherwise it creates the `JSONObject`, puts `pay_aid`, lets the caller add its own fields and passes the result to `onEventSender` on that same config. The natural shape in Kotlin is a `fill` parameter of type `JSONObject.() -> Unit`, so that each method lists its fields inside a block. I make `send` inline because it is private and small, and the blocks then cost no extra objects.

On top of that I add a private `sendResult` that puts the outcome fields and calls `handleOrder`. The four public methods become single calls that differ in the event constant. I keep them as separate public methods with their present signatures, because `PayTask`, `CheckOrderTask` and `EMPayCallbackWrapper` call them with positional arguments. Replacing them with one public method that takes an event name would touch all of those callers and expose constants that are private today.

A smaller alternative is a helper that only puts the four common fields into an existing object. It would remove part of the repetition, but every method would still have to build the object, call `handleOrder` and send, and the two config reads would remain. Passing the config into `buildParams` would fix the reads, but then every method would have to fetch the config and handle null itself. Putting that step inside `send` means no event method can forget it.

The `loop` field needs some care. Only `sendQueryOrder` has it, and it sits after `err_msg` and before the order fields. I give `sendResult` an optional `loopCount: Int? = null` and put it at exactly that position. `putOpt` ignores a null value, so the other three events gain no `loop` key. The same property already covers a null `errMsg`, which leaves out `err_msg` today and will go on doing so. A loop count of 0 is not null and is still sent.

Take `sendQueryOrder(null, 40, false, -5, "timeout", null, 2)` with a config whose app id is "1001". Under the present lines the object starts with `pay_aid` "1001", then `duration` 40, `success` "no", `err_code` -5, `err_msg` "timeout" and `loop` 2, followed by whatever `handleOrder` adds. Under the new lines the same puts run in the same sequence, and `handleOrder` receives the same three arguments. The event name still comes from `N_QUERY_ORDER`. With no config, the present lines build all of that and drop it, while the new ones return before creating the object.

`sendLoopThread(500, 200)` shows that the events without an outcome also keep their content: `duration` is 500, `delay` is 200 and `wait` is 300, both before and after. This method, `sendInit` and `sendPayBegin` do not fit `sendResult`, because they carry no success or error fields, so they call `send` directly with their own block. `sendPayBegin` still passes a null order to `handleOrder`. I leave `handleOrder` itself alone, since its signature already accepts the object to fill and the block can pass `this`.

The fallback for `pay_aid` has to survive in part. The case where the config itself is missing no longer reaches that expression, because `send` has already returned. A config that returns a null app id should still report "0", as it does now, so I keep the elvis operator on `getAppId()` and reword the comment to say only that. The header comment also has to change, because it describes every method as starting from `buildParams`, which will no longer exist.

Delivery semantics stay modest. An event sent without a config is still lost, and I do not queue it for later. Holding events back would mean choosing a limit, deciding when to flush them and accepting that they arrive long after the moment they describe. That is a separate decision about what the analytics should mean, and nothing in this cleanup requires it.

Tests should set a config that records the event name and the `JSONObject`, then call each of the seven public methods and compare every key and value. For the four outcome events, they should cover both success values, a null `errMsg`, and the presence of `loop` only on `empay_query_order`. One test should use a config with a null app id and expect "0". Another should have no config and check that the call returns quietly. If the config can be replaced under test, a getter whose result changes between calls would show that the id and the receiver now come from the same read. On a plain JVM, these tests probably need a real `org.json` implementation rather than the Android stubs.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics events for the pay flow and forwards them to the configured sender. Every send
- * method starts from buildParams, which adds pay_aid, and then adds its own fields. The
- * order-related methods also call handleOrder to copy the order and selected query parameters.
- * send passes the event name and JSON to onEventSender on EMInfo's config, and when no config
- * exists the event is dropped.
+ * Builds analytics events for the pay flow and forwards them to the configured sender. Every event
+ * goes through send, which reads EMInfo's config once, adds pay_aid, lets the caller add its own
+ * fields and passes the event name and JSON to onEventSender on that same config. When no config
+ * exists the event is dropped before anything is built. Events that report an outcome share their
+ * fields through sendResult, and the order-related ones use handleOrder to copy the order and
+ * selected query parameters.
  */
 package com.alralin.empay.utils
 
@@ -35,69 +36,59 @@
     private const val N_LOOP_THREAD = PRE + "loop_thread"
 
     fun sendInit(duration: Long, code: Int, msg: String) {
-        val valObject = buildParams()
-        valObject.putOpt("duration", duration)
-        valObject.putOpt("code", code)
-        valObject.putOpt("msg", msg)
-        send(N_INIT, valObject)
+        send(N_INIT) {
+            putOpt("duration", duration)
+            putOpt("code", code)
+            putOpt("msg", msg)
+        }
     }
 
     fun sendPayBegin(orderParams: String?) {
-        val valObject = buildParams()
-        handleOrder(orderParams, null, valObject)
-        send(N_PAY_BEGIN, valObject)
+        send(N_PAY_BEGIN) {
+            handleOrder(orderParams, null, this)
+        }
     }
 
     fun sendPayResult(orderParams: String?, duration: Long, isSuccess: Boolean, errCode: Int, errMsg: String?, order: EMOrder?) {
-        val valObject = buildParams()
-        valObject.putOpt("duration", duration)
-        // success is sent as the string "yes" or "no", not as a boolean.
-        valObject.putOpt("success", if (isSuccess) "yes" else "no")
-        valObject.putOpt("err_code", errCode)
-        valObject.putOpt("err_msg", errMsg)
-        handleOrder(orderParams, order, valObject)
-        send(N_PAY, valObject)
+        sendResult(N_PAY, orderParams, duration, isSuccess, errCode, errMsg, order)
     }
 
     fun sendCreateOrder(orderParams: String?, duration: Long, isSuccess: Boolean, errCode: Int, errMsg: String?, order: EMOrder?) {
-        val valObject = buildParams()
-        valObject.putOpt("duration", duration)
-        valObject.putOpt("success", if (isSuccess) "yes" else "no")
-        valObject.putOpt("err_code", errCode)
-        valObject.putOpt("err_msg", errMsg)
-        handleOrder(orderParams, order, valObject)
-        send(N_CREATE_ORDER, valObject)
+        sendResult(N_CREATE_ORDER, orderParams, duration, isSuccess, errCode, errMsg, order)
     }
 
     fun sendTTCJPay(orderParams: String?, duration: Long, isSuccess: Boolean, errCode: Int, errMsg: String?, order: EMOrder?) {
-        val valObject = buildParams()
-        valObject.putOpt("duration", duration)
-        valObject.putOpt("success", if (isSuccess) "yes" else "no")
-        valObject.putOpt("err_code", errCode)
-        valObject.putOpt("err_msg", errMsg)
-        handleOrder(orderParams, order, valObject)
-        send(N_TTPAY, valObject)
+        sendResult(N_TTPAY, orderParams, duration, isSuccess, errCode, errMsg, order)
     }
 
     fun sendQueryOrder(orderParams: String?, duration: Long, isSuccess: Boolean, errCode: Int, errMsg: String?, order: EMOrder?, loopCount: Int) {
-        val valObject = buildParams()
-        valObject.putOpt("duration", duration)
-        valObject.putOpt("success", if (isSuccess) "yes" else "no")
-        valObject.putOpt("err_code", errCode)
-        valObject.putOpt("err_msg", errMsg)
-        valObject.putOpt("loop", loopCount)
-        handleOrder(orderParams, order, valObject)
-        send(N_QUERY_ORDER, valObject)
+        sendResult(N_QUERY_ORDER, orderParams, duration, isSuccess, errCode, errMsg, order, loopCount)
     }
 
     fun sendLoopThread(all: Long, delay: Long) {
-        val valObject = buildParams()
-        valObject.putOpt("duration", all)
-        valObject.putOpt("delay", delay)
-        // wait is the part of the total not spent in the delay; for example, all 500 and delay 200
-        // give wait 300.
-        valObject.putOpt("wait", (all - delay))
-        send(N_LOOP_THREAD, valObject)
+        send(N_LOOP_THREAD) {
+            putOpt("duration", all)
+            putOpt("delay", delay)
+            // wait is the part of the total not spent in the delay; for example, all 500 and delay
+            // 200 give wait 300.
+            putOpt("wait", (all - delay))
+        }
+    }
+
+    /**
+     * Sends an event that reports the outcome of one step. loopCount is only set for order queries;
+     * putOpt skips null, so the other events carry no "loop" field.
+     */
+    private fun sendResult(event: String, orderParams: String?, duration: Long, isSuccess: Boolean, errCode: Int, errMsg: String?, order: EMOrder?, loopCount: Int? = null) {
+        send(event) {
+            putOpt("duration", duration)
+            // success is sent as the string "yes" or "no", not as a boolean.
+            putOpt("success", if (isSuccess) "yes" else "no")
+            putOpt("err_code", errCode)
+            putOpt("err_msg", errMsg)
+            putOpt("loop", loopCount)
+            handleOrder(orderParams, order, this)
+        }
     }
 
     private fun handleOrder(orderParams: String?, order: EMOrder?, jsonObject: JSONObject) {
@@ -139,15 +130,17 @@
         }
     }
 
-    private fun buildParams(): JSONObject {
+    /**
+     * Builds one event and passes it on. The config is read once, so pay_aid always belongs to the
+     * config that receives the event. Without a config, fill is not called.
+     */
+    private inline fun send(event: String, fill: JSONObject.() -> Unit) {
+        val config = EMInfo.getConfig() ?: return
         val jsonObject = JSONObject()
-        // Without a config, pay_aid falls back to "0".
-        jsonObject.putOpt("pay_aid", EMInfo.getConfig()?.getAppId() ?: "0")
-        return jsonObject
-    }
-
-    private fun send(event: String, jsonObject: JSONObject) {
-        EMInfo.getConfig()?.onEventSender(event, jsonObject)
+        // Without an app id, pay_aid falls back to "0".
+        jsonObject.putOpt("pay_aid", config.getAppId() ?: "0")
+        jsonObject.fill()
+        config.onEventSender(event, jsonObject)
     }
 
 }
